The skinny icon bar has no idea which item is selected. Every checkable icon is drawn with the selected background at the same time, so the highlight tells the user nothing. Tapping an icon changes nothing either, because the click handler only reads whether the item is enabled and then discards the answer.

The bar should track a single selected icon:
- Tapping an enabled, checkable icon makes it the only highlighted one.
- Disabled icons should not respond to taps.
- The selection should survive a refresh of the items as long as the selected item is still in the list.
- Outside code should be able to read the selected position and set it.

Today the background of each row depends only on `isCheckable()` of the `IconItem` at that position. A row gets `R.drawable.side_bar_selected` whenever its item can be checked, and `R.drawable.side_bar_normal` otherwise. Nothing in the adapter records a choice made by the user. `onItemClick` calls `items[position].isEnabled()` as a bare statement and throws the result away, so a tap has no effect on what the bar shows. The "selected" background really means "checkable", and any bar with two checkable icons shows two highlights at once.

The fix is to give the adapter real selection state. I keep a reference to the selected `Item` rather than its index. `getItemId` already warns that ids are positions and shift whenever `refreshItems` changes the list. A stored index would point at a different icon after a refresh that inserts or drops entries ahead of it. A stored reference can be looked up again after the list is rebuilt. If it is no longer present, it is cleared.

The lookup compares with `==`, not `equals`. That is the conservative choice. If the navigation view model builds fresh node instances on every emission, the selection is simply dropped rather than moved onto an item that merely compares equal. Whether the nodes are stable instances across refreshes still has to be checked in the view model. Either way the outcome is safe: the bar never highlights the wrong icon, it only forgets the highlight.

Clicks go through a public `setSelectedPosition`, and a matching `getSelectedPosition` returns the current index or -1. The fragment that owns the adapter, or later code that syncs the bar with the main sidebar, then has one way to drive the highlight. `setSelectedPosition` treats any position outside 0 to `getCount()` minus one as "clear the selection". It calls `notifyDataSetChanged` only when the selected reference actually changes, so repeated taps on the same icon do not redraw the whole list.

`onItemClick` applies two rules before it selects anything:
- A disabled item leaves the current selection alone. This finally uses the `isEnabled()` call that today is read and ignored.
- An item that is not checkable also leaves the selection alone. That keeps the existing meaning of `isCheckable()` for clicks: only checkable icons can be selected by a tap, but now only one of them is highlighted at a time.

I also bound-check the position there, since the listener can be invoked for header or footer rows if one is ever added to the list view.

To keep disabled icons from reacting at the list level, I override `isEnabled(int)` to return the item's own `isEnabled()`. I also override `areAllItemsEnabled()` to return false, which tells the list view that it must ask per row. This assumes `Item.isEnabled()` returns a boolean, which its name and its present use strongly suggest. With the list view refusing clicks on disabled rows, the check in `onItemClick` becomes a second line of defence, not the only one.

In `getView` the background is now chosen by comparing `items[position]` with the selected reference. The call still runs on every bind, so a recycled row that used to be highlighted is reset to the normal background, just as the drawable is reset. The surrounding `instanceof IconItem` test goes away. Both the constructor and `refreshItems` filter through `iconItems`, and the line just above already casts the entry to `IconItem` unconditionally, so that test could never be false by the time it ran.

In `refreshItems` I recompute the filtered array exactly as before. Then, if the selected item cannot be found in the new array, I clear it. The existing comment asking callers to call `notifyDataSetChanged` afterwards stays true and is enough to repaint a cleared highlight. The fragment probably already does that after calling `refreshItems`. I also extend the class header comment to describe the tracked selection, and give the new field a short comment next to the one on `items`.

An example: items A and B are checkable, C is not, and all three are enabled. Today A and B both show the selected background, C shows the normal one, and tapping B changes nothing. With the new lines:
- At first nothing is selected and all three rows show the normal background.
- Tapping B sets the selection to B, `getSelectedPosition()` returns 1, and only B is highlighted.
- Tapping C afterwards is ignored, and B stays highlighted.
- If `refreshItems` then yields X followed by the same B instance, `getSelectedPosition()` returns 1 again.
- If B is missing from the refreshed nodes, it returns -1 and no row is highlighted.

Callers keep compiling unchanged. The constructor signature and `refreshItems` stay as they are. The visible difference is the one the task asks for: checkable icons are no longer all highlighted before anything is chosen. For the taps to reach the adapter at all, the fragment must register it with `setOnItemClickListener`. That is probably already done, given that the adapter implements the listener, but it still has to be checked.

A test should pin down several behaviours:
- Nothing is highlighted initially.
- Tapping a checkable enabled item highlights it alone.
- Tapping a disabled item or a non-checkable one keeps the prior selection.
- `setSelectedPosition` with -1 or with `getCount()` clears the selection.
- A refresh keeps the selection when the same instance survives and clears it when it does not.
- `isEnabled(int)` mirrors each item's own flag.

@@ -2,7 +2,8 @@
  * Adapter for the narrow icon bar that shows only the icon-bearing navigation items. Both the
  * constructor and refreshItems filter through iconItems, so every stored entry is an IconItem.
  * That lets getView cast each entry directly. Rows reuse convertView when one is given, and each
- * bind sets the drawable and background again.
+ * bind sets the drawable and background again. The adapter also tracks one selected item: a click
+ * on an enabled, checkable icon selects it, and refreshItems keeps it while it is still present.
  */
 package com.bradarex.design4;
 
@@ -35,6 +36,12 @@
     private Item[] items;
 
     /**
+     * The item shown with the selected background, or null when nothing is selected. Kept as a
+     * reference rather than a position so it survives refreshItems when the item is still there.
+     */
+    private Item selectedItem;
+
+    /**
      * Keeps only IconItem entries (the rows with an icon). Example: [skinny, other, skinny] keeps 2. A null array
      * leaves items null, so the count is 0.
      */
@@ -64,6 +71,10 @@
         // Keeps only IconItem entries, as the constructor does.
         // Call notifyDataSetChanged afterwards.
         this.items = iconItems((Item[]) ViewModelRegistry.getNavigationViewModel().getNodes().getValue());
+        // A selected item that is no longer in the list is dropped.
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 
     public int getCount() {
@@ -79,6 +90,17 @@
     public long getItemId(int position) {
         // Item ids are positions, so they shift whenever refreshItems changes the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled icons do not take clicks or focus in the list.
+        return items[position].isEnabled();
     }
 
     @SuppressLint("InflateParams")
@@ -97,15 +119,54 @@
         // every bind.
         imgView.setImageDrawable(((IconItem)items[position]).getIconDrawable());
 
-        if (items[position] instanceof IconItem) {
-            View sideBarItem = v.findViewById(R.id.cell);
-            sideBarItem.setBackgroundResource(((IconItem) items[position]).isCheckable() ? R.drawable.side_bar_selected : R.drawable.side_bar_normal);
-        }
+        // Only the selected item is highlighted; every other row is reset to the normal
+        // background so a recycled row does not keep a stale highlight.
+        View sideBarItem = v.findViewById(R.id.cell);
+        sideBarItem.setBackgroundResource(items[position] == selectedItem ? R.drawable.side_bar_selected : R.drawable.side_bar_normal);
 
         return v;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        items[position].isEnabled();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Item item = items[position];
+        // Disabled rows and rows that cannot be checked leave the current selection alone.
+        if (!item.isEnabled() || !((IconItem) item).isCheckable()) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the bar. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Item newSelection = (position >= 0 && position < getCount()) ? items[position] : null;
+        if (newSelection != selectedItem) {
+            selectedItem = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private int positionOf(Item item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
